The host details screen only offers the Events and Alarms rows once the host details have loaded. Opening either list needs nothing but the host identifier from the screen's arguments, and the Alarms row depends only on the "server" argument. Users still have to wait for the details request before they can browse events or alarms. These rows should appear from the start, in the same Status section as after loading. Tapping them should also stop depending on which icon the row happens to use, because today changing an icon silently breaks navigation.

Right now `buildItems` has two branches. When `data` is null it adds only the Details header and a loading row. If the argument host is powered on, it also adds the Virtual Machines header and a loading row for VMs. The Status header and the Events and Alarms rows are built only in the `else` branch, after the details rows and the VM section and before the Tasks section. So the navigation rows are tied to the details request, even though nothing in them reads `data`. The Events row uses only string and drawable resources. The Alarms row additionally depends on `isServer`. The targets, `EventListFragment` and `AlarmListFragment`, get only `VMwareItemType.Host` and `host.Identifier`, both of which come from the arguments in `setupContext`.

The second weakness is in `onItemAdded`. After checking for `VmwareVmItem` and for rows carrying a `HostAction`, it treats any remaining `WrapperItem` by its icon. `R.drawable.calendar_days` opens events and `R.drawable.bell_negative` opens alarms. The file already warns about this in a comment: changing either icon in `buildItems` breaks navigation. Once the status rows are built in two situations instead of one, that coupling gets harder to keep straight. I want both problems fixed together, because both concern how the status rows are created and recognised.

I will pull the Status section into one private method, `addStatusSection(context, list)`, and call it from both branches. In the `data == null` branch it goes after the placeholder rows. In the loaded branch it goes exactly where the inline block stands today: after the VM section, before the read-only check and the Tasks section. The method adds the Status header and the Events row, and adds the Alarms row only when `isServer` is true. The resources and the final `true` argument are the same as the current inline rows, so the loaded list looks the same as before.

To recognise the rows, the fragment will keep references to the two `WrapperItem` instances it last built, in two new fields, `eventsItem` and `alarmsItem`. `addStatusSection` assigns them each time it runs. For a non-server host, `alarmsItem` is set to null so that a stale reference cannot survive. `onItemAdded` then compares the tapped item by identity instead of reading `getIconResId()`. This relies on the list showing the same objects that `buildItems` returned and passing them back to `onItemAdded`. That is almost certainly how the list controller works, but it should be checked when testing. If it failed, taps would simply do nothing rather than open the wrong screen.

I considered keeping the icon comparison and only moving the section. That would fix the loading gap but keep the fragile coupling, and the file's own comment already names it as a trap. I also considered a dedicated subclass of `WrapperItem` for navigation rows. But I don't know whether that class can be extended, and the file never subclasses it, so the identity approach is the safer change. It uses only constructors and types the file already calls.

The order of checks in `onItemAdded` matters and stays as it is. `VmwareVmItem` goes first, then `item.getItem() instanceof HostAction`, then the two identity checks. The `HostAction` check must still come before the status checks only in the sense that it already does. Action rows are never the remembered instances, so the old reason for the ordering, that action rows are `WrapperItem`s too and must not reach the icon branch, no longer applies. I will reword that comment so it describes the new dispatch and does not refer to an icon-based branch that no longer exists.

The two navigation branches currently build identical bundles, each with three lines putting `"type"` and `"identifier"`. Since I am rewriting that block anyway, I will move the bundle construction into a small private helper, `buildHostListArgs()`, placed right after `onItemAdded`. Each branch then becomes a single `openScreen` call. I am deliberately not wrapping `openScreen` itself behind a helper that takes a class parameter. I don't know the exact parameter type `openScreen` declares, and passing a `Class<?>` through might not compile. The two explicit calls with `EventListFragment.class` and `AlarmListFragment.class` stay just as they are.

Here is what changes for a concrete input. Take a host whose argument state is `VmwareHostState.POWER_ON`, opened with `"server"` set to true, before details arrive. Today the list has four items: the Details header, the "loading host details" row, the Virtual Machines header, and the "loading VMs" row. With the change it has seven: those four, then the Status header, the Events row and the Alarms row. For the same host opened with `"server"` absent, `isServer` defaults to false. The loading list becomes six items with no Alarms row, and `alarmsItem` is null.

For a loaded, powered-on host on a server, the list order does not change. The details rows, including the Uptime row that only a powered-on host gets, come first. Then the Virtual Machines section, then Status with Events and Alarms, then Tasks if any action rows were collected and the computer is not read-only. Tapping Events, before or after loading, opens `EventListFragment` with `"type"` set to `VMwareItemType.Host` and `"identifier"` set to `host.Identifier`. That is the same bundle the `calendar_days` branch builds today. Tapping Alarms does the same with `AlarmListFragment`.

There is one edge case with the remembered instances. When details arrive, `buildItems` runs again and replaces the placeholder list. `eventsItem` and `alarmsItem` then point at the new rows. If a tap on an old placeholder-phase row were delivered after the rebuild, neither identity check would match and nothing would happen. That is harmless, and the next tap on the current list works. `buildItems` and `onItemAdded` probably both run on the UI thread, since the list is rebuilt there, so plain fields are enough and need no synchronisation. The fields are not saved in `onRestoreState`. After recreation `buildItems` runs before the list can be tapped, so they are filled again from scratch.

Nothing else that callers rely on changes. `ClusterDetailFragment` and `VmwareSearchFragment` open this screen with a bundle and continue to do so. The argument keys, the `"task"` saved-state key, `onConfigured`, `HostCommandTask` and the header and footer methods are untouched. The pending-action flow is also unchanged, because action rows are still recognised through `getItem()` before the new identity checks.

Several comments need updating so they stay true. The comment above the `data == null` check should say that status rows are offered before details arrive. The comment above the old inline Events row, which describes icon-based recognition, goes away along with the inline block, and its point is restated in the new method's doc comment as recognition by identity. The header comment of `onItemAdded` gets reworded as described. The file's opening comment still holds: tapping a row still opens VM details, host events or host alarms.

A test should pin down four things. The loading-phase list includes the Status header and the Events row, plus the Alarms row exactly when `"server"` is true. The loaded list keeps its current order, with Status between the VM section and Tasks. Tapping each status row, in both phases, opens the right screen with `"type"` and `"identifier"` filled from the host argument. A tap on a `WrapperItem` that is not one of the remembered rows, such as a detail row, opens nothing, just as detail rows do today.

@@ -49,6 +49,11 @@
 	private HostAction command;
 	private boolean isServer;
 
+	// The Events and Alarms rows of the most recently built list. `onItemAdded` recognises them
+	// by identity, so their icons can change without breaking navigation.
+	private WrapperItem eventsItem;
+	private WrapperItem alarmsItem;
+
 	@Override
 	public final void setupContext(Bundle savedInstanceState, Bundle arguments)
 	{
@@ -103,7 +108,8 @@
 		list.add(new ListHeaderItem(getString2(R.string.details)));
 
 		// No details yet: placeholder rows are shown, and the VM section appears only if the
-		// host's argument state says it is powered on.
+		// host's argument state says it is powered on. The status rows follow, since they need
+		// nothing from the details.
 		if (data == null)
 		{
 			list.add(new WrapperItem(R.drawable.search, R.drawable.search, ResourceUtils.getString(context,R.string.loading_host_details), null, false));
@@ -113,6 +119,10 @@
 				list.add(new ListHeaderItem(getString2(R.string.virtual_machines)));
 				list.add(new WrapperItem(R.drawable.search, R.drawable.search, getString2(R.string.loading_vms), null, false));				
 			}
+
+			// The status rows need only the host identifier from the arguments, so they are
+			// offered before the details arrive.
+			addStatusSection(context, list);
 		}
 		else
 		{
@@ -150,15 +160,7 @@
 				}
 			}
 
-			list.add(new ListHeaderItem(ResourceUtils.getString(context,R.string.status)));
-			// This row and the Alarms row are recognised in `onItemAdded` only by their icon
-			// resource, so changing either icon here breaks their navigation.
-			list.add(new WrapperItem(R.drawable.calendar_days, R.drawable.calendar_days, getString2(R.string.Events), ResourceUtils.getString(context,R.string.BrowseHostEvents), true));
-
-			if (isServer)
-			{
-				list.add(new WrapperItem(R.drawable.bell_negative, R.drawable.bell_negative, getString2(R.string.Alarms), ResourceUtils.getString(context,R.string.BrowseHostAlarms), true));
-			}
+			addStatusSection(context, list);
 
 			// Action rows are offered only when the current computer is not read-only.
 			if (!PcMonitorApp.getComputer().isReadOnly)
@@ -216,11 +218,36 @@
 		return list;
 	}
 
+	/**
+	 * Adds the Status section with the Events row and, for a server, the Alarms row. Both rows
+	 * depend only on the host argument and `isServer`, so the section is the same whether or not
+	 * details have loaded. The rows are remembered so that `onItemAdded` can recognise them by
+	 * identity rather than by icon.
+	 */
+	private void addStatusSection(Context context, ArrayList list)
+	{
+		list.add(new ListHeaderItem(ResourceUtils.getString(context,R.string.status)));
+
+		eventsItem = new WrapperItem(R.drawable.calendar_days, R.drawable.calendar_days, getString2(R.string.Events), ResourceUtils.getString(context,R.string.BrowseHostEvents), true);
+		list.add(eventsItem);
+
+		if (isServer)
+		{
+			alarmsItem = new WrapperItem(R.drawable.bell_negative, R.drawable.bell_negative, getString2(R.string.Alarms), ResourceUtils.getString(context,R.string.BrowseHostAlarms), true);
+			list.add(alarmsItem);
+		}
+		else
+		{
+			alarmsItem = null;
+		}
+	}
+
 	@Override
 	public final void onItemAdded(ListItem item)
 	{
-		// The VM item is checked first, then any row carrying a `HostAction`. Action rows are
-		// `WrapperItem`s too, so they must be handled before the icon-based branch below.
+		// The VM item is checked first, then any row carrying a `HostAction`, and finally the
+		// Events and Alarms rows, which are matched against the instances built by
+		// `addStatusSection`.
 		if (item instanceof VmwareVmItem)
 		{
 			Bundle args = new Bundle();
@@ -239,28 +266,26 @@
 			command = (HostAction)item.getItem();
 			showError(command.getIconResId(), command.getConfirmMessage(r), command.getTitle(r));
 		}
-		else if (item instanceof WrapperItem)
-		{
-			WrapperItem wrapperItem = (WrapperItem)item;
-			int resId = wrapperItem.getIconResId();
-
-			if (resId == R.drawable.calendar_days)
-			{
-				Bundle args = new Bundle();
-				args.putSerializable("type", VMwareItemType.Host);
-				args.putString("identifier", host.Identifier);
-
-				openScreen(args, EventListFragment.class);
-			}
-			else if (resId == R.drawable.bell_negative)
-			{
-				Bundle args = new Bundle();
-				args.putSerializable("type", VMwareItemType.Host);
-				args.putString("identifier", host.Identifier);
-
-				openScreen(args, AlarmListFragment.class);
-			}
-		}
+		else if (item == eventsItem)
+		{
+			openScreen(buildHostListArgs(), EventListFragment.class);
+		}
+		else if (item == alarmsItem)
+		{
+			openScreen(buildHostListArgs(), AlarmListFragment.class);
+		}
+	}
+
+	/**
+	 * Builds the arguments shared by the host Events and Alarms screens: the item type and the
+	 * identifier of the host from this screen's arguments.
+	 */
+	private Bundle buildHostListArgs()
+	{
+		Bundle args = new Bundle();
+		args.putSerializable("type", VMwareItemType.Host);
+		args.putString("identifier", host.Identifier);
+		return args;
 	}
 
     /**
